Scanning a box code can pick the wrong container when one box carries that text as its external code and another has it as its own code: whichever the server lists first is used. The box whose own code was scanned should be chosen, so goods are not assigned to another box.

The lookup accepts a match on either code or external_code, asks for one page of at most 10 rows, and then reports the first row with a non-empty id. The two kinds of match are treated as equal, so when both occur the answer depends only on row order. The request sets filters, fields, page and pageSize but no sort order, so nothing here makes the better match come first.

Take a scan of "B1" where the rows are id "7" with code "C9" and external_code "B1", then id "8" with code "B1". Today the loop stops at the first row and reports container "7" with code "C9", although a box really coded "B1" is in the same response. With the new selection the first row is only remembered, the second is recognised as the exact match, and the result is "8" with "B1". If only the "C9" row comes back, the result is still "7" with "C9", so external barcodes keep working.

I prefer choosing among the rows already fetched. Querying code first and external_code second would also settle the precedence, but it costs a second round trip for every external barcode and adds another failure path. Asking the server to sort would rest on behaviour I would have to check. The comparison is plain string equality: if the server matches more loosely, say ignoring case, such a row falls back to the first-usable rule, which is what happens now. An exact match beyond the first 10 rows would still be missed; that is an existing limit and I leave it alone.

Rows without an id must stay ignored even when their code matches, and a chosen row with an empty code must still report the scanned text. The comment about which row wins has to change with the rule. ReceiveConfirmActivity calls resolve with a code, a warehouse id and a callback, and none of that changes. A test should pin both row orders for "B1", the external-only case, and an exact match with an empty id followed by a usable external one.

@@ -58,24 +58,27 @@
                 .put(JSONObject().put("field", "code").put("value", code).put("op", "eq"))
                 .put(JSONObject().put("field", "external_code").put("value", code).put("op", "eq"))))
         val fields = JSONArray().put("id").put("code").put("external_code").put("status")
-        // Only the first page of at most 10 rows is requested, and the first row with a non-empty
-        // id wins.
+        // Only the first page of at most 10 rows is requested. Among rows with a non-empty id, one
+        // whose own code equals the scanned text wins over one matched through external_code;
+        // without such a row the first one is used.
         val payload = JSONObject().put("filters", filters).put("fields", fields).put("page", 1).put("pageSize", 10)
         ApiClient.getList(Api.resolveApi("km_wms_container_list_query", "/api/v3/wms/container/list/query"), payload) { r ->
             if (!r.ok) { cb(false, "", "", "容器查询失败：${r.msg}"); return@getList }
             val rows = r.data?.rows ?: JSONArray()
             var i = 0
+            var match: JSONObject? = null
             while (i < rows.length()) {
                 val row = rows.optJSONObject(i)
-                if (row != null) {
-                    val ctnId = row.optString("id")
-                    if (ctnId.isNotEmpty()) {
-                        // A matched row with an empty code reports the scanned code instead.
-                        cb(true, ctnId, row.optString("code").ifEmpty { code }, "")
-                        return@getList
-                    }
+                if (row != null && row.optString("id").isNotEmpty()) {
+                    if (row.optString("code") == code) { match = row; break }
+                    if (match == null) match = row
                 }
                 i++
+            }
+            if (match != null) {
+                // A matched row with an empty code reports the scanned code instead.
+                cb(true, match.optString("id"), match.optString("code").ifEmpty { code }, "")
+                return@getList
             }
             // No usable row means not found with an empty error, which makes resolve create the
             // box.
